The micro app grid adapter always pads its list with empty cells up to a multiple of four. That only fills the last row when the grid really has four columns. A screen that shows the apps in three or five columns gets stray empty cells, or a last row that is still ragged, and there is no way to tell the adapter the real row width. The adapter should be able to take the column count when it is created and also change it later. Existing code that builds it without a count must keep getting rows of four.

Today setItems copies the incoming list into items and displayItems. It then works out `this.items.size() % 4` and, when that is not zero, appends `4 - numF` nulls to displayItems. Everything position-based reads displayItems: getCount, getItem and getItemViewType. A null entry turns into the empty cell layout in getItemView. The whole point of the padding is to complete the last row, but the row width is a literal 4. It appears twice in the arithmetic and again in the class comment. The adapter cannot know what numColumns the hosting grid uses, so the literal is only right by coincidence.

Take six apps in a three-column grid. Today numF is 6 % 4 = 2, so two nulls are added and getCount returns 8. The grid draws two full rows of real apps, then a third row holding two empty cells and a gap. That is exactly the ragged row the padding was meant to avoid, and it is worse than no padding at all. With the column count set to 3, 6 % 3 is 0, no nulls are added and getCount is 6. With five columns, 6 % 5 = 1, so four nulls are added and the grid shows two full rows of ten cells.

The width should be stored on the adapter. The existing two-argument constructor keeps its meaning by delegating with a default of four. The fragment builds the adapter with `new GridAdapter(getActivity(), this)` and then only calls setItems, getItem and getItems, so nothing it does changes. A second constructor takes the count up front. A setter covers grids whose column count is only known after layout or changes with orientation. I also want a getter so a caller can check what the adapter assumes.

One alternative is to drop the padding from the adapter and let the grid handle the last row. That would change what getCount and getItem return for every current caller, and the fragment already reads positions through getItem. Another option is to pass the width into setItems. That would force every call site, including `setItems(null)`, to carry a number that has nothing to do with the data. A field with a default keeps the data path untouched.

Because the width can now change without new data arriving, the padding can no longer live only inside setItems. I am moving the rebuild of displayItems into a private helper that starts from the current contents of items and pads to columnCount. setItems clears and refills items exactly as before, including the case where null is passed. It then calls the helper and notifies. setColumnCount stores the new value, calls the same helper and notifies. It returns early when the value is unchanged, so a caller that sets the count on every layout pass does not force needless redraws.

There is one ordering subtlety. The current setItems clears this.items before copying from the argument. If a caller passes the live list it got from getItems, the result is empty. I keep that order exactly as it is so behaviour for the fragment is identical. Fixing it is a separate matter from the column count. The setter rebuilds from items as it stands at that moment. So if a caller has changed the list from getItems in place, the setter picks those changes up. The getItems comment says displayItems changes only when setItems runs, and that is no longer true, so I am updating it to name both methods.

A column count of zero would make the modulo throw an ArithmeticException from inside the rebuild. A negative count would make the padding loop bound meaningless. Both the new constructor and the setter reject a non-positive value with an IllegalArgumentException that gives the value. That keeps the failure at the point where the wrong number comes in, not later during a list refresh. A count of one is legal and simply means no padding ever, since any size modulo one is zero.

Empty and null input need no special handling. Items ends up empty, 0 % columnCount is 0, and displayItems stays empty whatever the width. getViewTypeCount and the view type values are untouched, because the padded entries are still plain nulls drawn as the empty type. The class header comment, which says the list is padded to a multiple of four, needs to say the padding follows the column count with four as the default. The worked-example comment inside setItems moves into the helper and is rewritten in terms of the column count.

A test should pin down several cases. The two-argument constructor with six items still reports a count of 8 with nulls at positions 6 and 7. The three-argument constructor with 3 and six items reports 6. Calling setColumnCount(5) after setItems with six items moves the count to 10 without calling setItems again. Calling setColumnCount with 0 or -1 throws and leaves the previous padding in place. setItems(null) with any width yields a count of 0. getItems must keep returning only the real items, never the placeholders.

Callers outside this class do not need to change. The fragment can adopt the three-argument constructor when its grid is not four wide. That probably means reading the same value it gives the grid's column setting, and that still has to be checked on its layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out MicroAppItem entries in a grid and pads the list with null placeholders up to a
- * multiple of four, so the last row is full. setItems keeps the real items in items and the padded
- * list in displayItems. getCount, getItem and getItemViewType all read displayItems, and a null
+ * multiple of the column count, four unless another is given, so the last row is full. setItems
+ * keeps the real items in items and the padded list in displayItems. getCount, getItem and
+ * getItemViewType all read displayItems, and a null
  * entry is drawn as an empty cell. getItemView inflates or reuses cells, loads icons through the
  * injected ImageLoader, and shows a number badge, a dot or nothing, chosen by the item's showType
  * and count.
@@ -39,11 +40,28 @@
     private final Context context;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width of one grid row. displayItems is padded to a multiple of this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose padding fills rows of the given width. The value should match the
+     * number of columns of the grid that shows this adapter.
+     */
+    public GridAdapter(Context context, View.OnClickListener clickListener, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -78,21 +96,41 @@
 
     public void setItems(final ArrayList<MicroAppItem> items) {
         this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row width used for padding and re-pads the current items. Throws
+     * IllegalArgumentException when the value is not positive.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayItems() {
         this.displayItems.clear();
-        if (items != null) {
-            this.displayItems.addAll(items);
-            this.items.addAll(items);
-            // With 6 items, 6 % 4 = 2, so 4 - 2 = 2 nulls are added and displayItems holds 8
-            // entries. With 8 items the remainder is 0 and no padding is added. An empty or null
-            // list gives no entries at all.
-            int numF = this.items.size() % 4;
-            if (numF != 0) {
-                for (int i = 0; i < 4 - numF; ++i) {
-                    this.displayItems.add(null);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        this.displayItems.addAll(this.items);
+        // With 6 items and 4 columns, 6 % 4 = 2, so 4 - 2 = 2 nulls are added and displayItems
+        // holds 8 entries. With 3 columns the remainder is 0 and no padding is added. An empty
+        // list gives no entries at all.
+        int numF = this.items.size() % columnCount;
+        if (numF != 0) {
+            for (int i = 0; i < columnCount - numF; ++i) {
+                this.displayItems.add(null);
+            }
+        }
     }
 
     @Override
@@ -194,9 +232,16 @@
 
     /**
      * Returns the live list of real items, without padding. displayItems changes only when
-     * setItems runs.
+     * setItems or setColumnCount runs.
      */
     public ArrayList<MicroAppItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the row width that displayItems is padded to.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
